When an entry has a photo name but the image cannot be loaded (the file is missing on the server, the URL is wrong, or the network drops), its row in the business list shows an empty image area. Entries with no photo at all get the round default profile picture, so a broken photo looks worse than no photo. Rows whose photo fails to load should show the same default picture. A late failure that arrives after the screen has been closed must not crash the app.

Today the photo handling in onBindViewHolder has two branches. If getPhoto() is null or empty, Picasso's pending request on the view is cancelled and Glide loads R.drawable.profile_pic with a CropCircleTransformation. Otherwise any Glide load on the view is cleared, and Picasso loads SubCatDetailsListScreen.imgUrl plus the photo name into holder.img, with no placeholder, no error image and no callback. Inside that branch there is also a second check of !getPhoto().isEmpty(), which repeats the outer condition and does nothing.

The weakness is the failure path of that Picasso load. Having a photo name does not mean the image exists. If imgUrl plus the name returns an error or the download fails, Picasso has nothing to put into the view. Without a placeholder the view was probably cleared when the request started, so the row is left blank. The same adapter already has a default picture for rows with no photo, but it is only used when the name is missing, not when the load fails. That is inconsistent, and it hides the problem from the user as an empty space.

One option is to give Picasso an error drawable with .error(R.drawable.profile_pic). It is short, but Picasso would show the picture square, while the no-photo branch shows it cropped to a circle through Glide. The circle transformation used here is the Glide flavour from the wasabeef library, so Picasso cannot apply it without a new dependency. To get the same look in both cases, the fallback has to go through the same Glide call. So I move the no-photo code, which cancels Picasso and then does the Glide circle load, into a small private helper. The else branch calls it, and so does the error callback of the Picasso load. Picasso 2.x, the version that Picasso.with points to, has an into(ImageView, Callback) overload with onSuccess() and onError(). That needs an import of com.squareup.picasso.Callback.

Recycling is the main concern. The callback holds a final reference to holder.img. If the view is rebound before the load fails, a late onError must not paint the default picture over another entry. Picasso covers this already: a new into() on the same view cancels the earlier action, and a cancelled ImageViewAction drops its callback. The else branch cancels Picasso through the helper before Glide loads. So onError only runs while the view still belongs to the request that failed. In the other direction, if a fallback Glide load is still running when the row is rebound to a photo, the existing Glide.with(mContext).clear call at the start of the photo branch stops it. Calling cancelRequest inside the helper from within onError does nothing harmful, because Picasso has probably already removed the finished action from its target map by then.

The second concern is timing. Picasso is not tied to the activity lifecycle, so a failure can arrive after the activity is gone. Glide.with on a destroyed activity throws. So onError first checks whether mContext is an Activity that is finishing, or, on API 17 and later, already destroyed, and returns early in that case. isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded with Build.VERSION, which needs the android.os.Build import. A destroyed screen has no visible rows, so skipping the fallback there loses nothing. The bind-time call in the else branch needs no such check, because binding only happens while the list is live.

While rewriting the photo branch I drop the redundant inner isEmpty check. It can never be false once the outer condition holds, so behaviour does not change. The URL stays exactly imgUrl plus getPhoto(), untrimmed, so no entry loads from a different address than before.

Two examples. For an entry with photo "shop.jpg" whose file is missing, the present lines start a Picasso load of imgUrl + "shop.jpg", it fails, and the row's image stays empty. With the new lines the same load fails, onError runs while the activity is alive, and the row shows profile_pic cropped to a circle, exactly like an entry whose photo is "". For an entry whose photo is "" or null, nothing changes: the helper does the same cancel and Glide load the else branch did before.

The successful path is unchanged: Glide is cleared, Picasso loads the same URL, and onSuccess has nothing to do. Texts, click handling, filtering and getItemCount are not touched. The class header comment says the fallback picture loads through Glide while real photos load through Picasso. That is still true, but I extend it to say the fallback also covers failed loads. The comment above the photo block gets the same addition.

One trade-off is that Picasso holds the anonymous Callback strongly until the request finishes, and the callback reaches the adapter and thus mContext. That keeps the activity alive only until a slow request completes or is cancelled. The static subCatDetailsListAdapter field already keeps the adapter and its context alive much longer, so this adds no meaningful retention, and the destroyed-activity check makes the late call safe.

A test should bind a row whose photo URL fails and check that the ImageView ends up with the circular default drawable. It should bind a row, rebind the same holder to another entry before the first load fails, and check that the second entry's image is not replaced. It should also deliver a failure after the activity is finished and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists business entries with firm name, firm address, category and a photo, and opens
  * SubCatSpecificDetailsScreen for the tapped entry, passing its business owner id. Real photos
  * load through Picasso and the fallback picture through Glide, so both libraries can target the
- * same recycled ImageView. Filtering is handed to a SubCatDetailListFilter that is created once
+ * same recycled ImageView. The fallback picture is also shown when a real photo fails to load.
+ * Filtering is handed to a SubCatDetailListFilter that is created once
  * from filterList and this adapter. onBindViewHolder and getItemCount both read
  * subCatDetailsListModelList, so rows change only when that public field is reassigned or changed
  * and the adapter is notified.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.fenvorix.knowyourcity.Model.SubCatDetailsListModel;
 import com.fenvorix.knowyourcity.R;
 import com.fenvorix.knowyourcity.Utilities.SubCatDetailListFilter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -100,21 +103,38 @@
 
 
         // A null or empty photo shows the default picture through Glide. Otherwise the URL is
-        // SubCatDetailsListScreen.imgUrl followed by the photo file name. A recycled row may still
-        // wait for the other library's load, which is cancelled first.
+        // SubCatDetailsListScreen.imgUrl followed by the photo file name, and if that load fails
+        // the row falls back to the same default picture instead of staying blank. A recycled row
+        // may still wait for the other library's load, which is cancelled first.
         if (subCatDetailsListModel.getPhoto() != null && !subCatDetailsListModel.getPhoto().isEmpty()) {
-            if (!subCatDetailsListModel.getPhoto().isEmpty()) {
-                Glide.with(mContext).clear(holder.img);
-                Picasso.with(mContext)
-                        .load(SubCatDetailsListScreen.imgUrl + subCatDetailsListModel.getPhoto())
-                        .into(holder.img);
-            }
+            final ImageView img = holder.img;
+            Glide.with(mContext).clear(img);
+            Picasso.with(mContext)
+                    .load(SubCatDetailsListScreen.imgUrl + subCatDetailsListModel.getPhoto())
+                    .into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso drops this callback when the view is given a new load, so it
+                            // only fires while the view still shows this entry. Glide refuses loads
+                            // for a destroyed activity, so a late failure after that is ignored.
+                            if (mContext instanceof Activity) {
+                                Activity activity = (Activity) mContext;
+                                if (activity.isFinishing()
+                                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                        && activity.isDestroyed())) {
+                                    return;
+                                }
+                            }
+                            showDefaultPhoto(img);
+                        }
+                    });
         } else {
             // No photo: show the default profile picture cropped to a circle
-            Picasso.with(mContext).cancelRequest(holder.img);
-            Glide.with(mContext).load(R.drawable.profile_pic)
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(holder.img);
+            showDefaultPhoto(holder.img);
         }
 
         // The listener is replaced on every bind, capturing the final model, so a recycled row
@@ -135,6 +155,17 @@
     }
 
 
+    /**
+     * Shows the default profile picture cropped to a circle. Any Picasso load still aimed at the
+     * view is cancelled first so it cannot overwrite the default picture later.
+     */
+    private void showDefaultPhoto(ImageView img) {
+        Picasso.with(mContext).cancelRequest(img);
+        Glide.with(mContext).load(R.drawable.profile_pic)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .into(img);
+    }
+
     @Override
     public Filter getFilter() {
         // Created on the first call, and later calls return this same filter, still bound to the
